Asking the Sina Weibo platform for a user's friends ignores the id it is given. It always returns the friends of the logged-in account, so another user's friend list cannot be browsed. The bilateral listing already honours its id, and friends should too. When an id is given, its friends should be fetched. When the id is null or empty, the logged-in user's friends should be fetched as they are today. A non-numeric id should be reported through the normal error callback instead of crashing. Another user's list must not overwrite the cached pages of the user's own friends.

Today `getUserFriends(String id)` builds a `UserFriendsReponseIterator` from the context alone, and its own comment says the id never reaches the request. Every `fetchMore` sends `Config.getInstance().getSinaUid()` to `FriendshipsAPI.friends`, together with a batch size of 200, the current cursor and `trim_status` false. Whatever a caller passes as the id, the reply is always the logged-in account's friends. The method's signature promises something it does not deliver.

The bilateral iterator shows how the id is meant to flow. It stores `mId` in its constructor and converts it with `Long.valueOf(mId)` at fetch time. The friends iterator should work the same way. The iterator keeps the id, and the conversion to a uid happens when a batch is requested. A uid resolved in the constructor could go stale if the stored uid changes after a later login, so the conversion waits until the request.

Existing behaviour has to survive for any caller that does not care about the id. A null or empty id therefore falls back to the stored uid, which is exactly what happens today for every call. I keep the old one-argument constructor and make it delegate to the new one with a null id. Any code that still builds the iterator from a context alone then behaves as before. `getUserFriends` keeps its signature and return type and simply passes the id along.

A non-numeric id needs care. In the bilateral iterator `Long.valueOf` throws straight out of `fetchMore`. For the friends list I would rather keep the contract the rest of the class uses, where failures reach the caller through `onReponseError`. I put the resolution in a small private helper that returns either the parsed id or the stored uid. `fetchMore` catches `NumberFormatException` from it, reports the error and returns without sending anything. When the user is logged out, `fetch` still calls the listener's `onError`, which reports the same error as before. The only difference is that a bad id is rejected first.

The cache is the subtle part. `onComplete` stores every reply with `setSinaCache(1, mNextCursor, res)`, keyed only by type and cursor. Whose list the entry holds is not recorded. Until now that did not matter, because the list was always the user's own. Once other users' friends can be fetched, such a reply with cursor 0 would overwrite the cached first page of the user's own friends. Whatever reads that cache back would then probably show a stranger's list as the user's own. Adding the uid to the key would change a stored format that saved data may rest on, so I leave the key alone. Instead I cache only when the resolved uid equals the stored uid. `fetchMore` computes that flag and hands it to `MyRequestListener` through its constructor. The listener's constructor is protected and only the iterator calls it, so widening it affects nothing else.

I could have built the flag from whether `mId` is empty. But an explicit id that happens to be the user's own uid should still be cached, because the data is identical. Comparing the resolved uid covers both cases.

Take a stored uid of 42. Today `getUserFriends("1234567")` sends friends(42, 200, 0, false) and caches the reply under type 1, cursor 0. With the change it sends friends(1234567, 200, 0, false), and the reply is not cached. `getUserFriends(null)` or `getUserFriends("")` still sends friends(42, 200, 0, false) and caches under type 1, cursor 0, exactly as before. `getUserFriends("42")` sends the same request and is cached as well. `getUserFriends("abc")` currently fetches uid 42. After the change it calls `onReponseError` once, sends no request, and leaves the counters untouched.

Paging itself does not change. The counters are still updated in `onComplete` before the caller is notified. The cursor still comes from the previous reply, and `hasMore` still depends on `mTotal`, `mCurrent` and `mNextCursor`. Because the cache flag travels inside each listener, it stays tied to the batch that produced the reply.

Two comments become false and need mending. The one in `getUserFriends` claims the id does not reach the request, and it should describe the fallback instead. The one above the cache call should say that only the logged-in user's own friends are cached, and why. The comment in `fetchMore` about the cursor stays true, so I only add the rule for a non-numeric id.

A test should check four things. A null or empty id requests the stored uid and caches the reply. A numeric foreign id requests that uid and leaves the cache untouched. An id equal to the stored uid is cached. A non-numeric id produces exactly one `onReponseError` and no call to `FriendshipsAPI.friends`. A second `fetchMore` for a foreign id should send that reply's `next_cursor` with the same foreign uid, which shows the id survives between batches.

@@ -62,9 +62,9 @@
 
 	@Override
 	public UserFriendsReponseIterator getUserFriends(String id) {
-		// The iterator fetches friends of the uid stored in Config, so the id argument does not
-		// reach the request.
-		return new UserFriendsReponseIterator(mContext);
+		// The iterator fetches friends of the given id; a null or empty id falls back to the uid
+		// stored in Config, so callers without an id still get the logged-in user's friends.
+		return new UserFriendsReponseIterator(id, mContext);
 	}
 
 	/**
@@ -133,8 +133,16 @@
 
 		private FriendshipsAPI mFriendshipsAPI;
 
+		// Whose friends are fetched; null or empty means the uid stored in Config.
+		private String mId;
+
 		public UserFriendsReponseIterator(Context context) {
+			this(null, context);
+		}
+
+		public UserFriendsReponseIterator(String id, Context context) {
 			super(context);
+			mId = id;
 			mFriendshipsAPI = new FriendshipsAPI(Config.getInstance()
 					.getSinaWeiboAccessToken());
 		}
@@ -146,6 +154,17 @@
 			// cursor, so more remain. A cursor of 0 or a total of 0 stops it whatever the counts
 			// are.
 			return more || (mTotal > 0 && mCurrent < mTotal && mNextCursor != 0);
+		}
+
+		/**
+		 * Returns mId as a uid, or the uid stored in Config when mId is null or empty. Throws
+		 * NumberFormatException if mId is not numeric.
+		 */
+		private long resolveUid() {
+			if (mId == null || mId.length() == 0) {
+				return Config.getInstance().getSinaUid();
+			}
+			return Long.valueOf(mId);
 		}
 
 		private void fetch(long uid, int count, int cursor, boolean trim_status,
@@ -165,9 +184,17 @@
 				boolean ignoreFilter) {
 			super.fetchMore(platformResponse, ignoreFilter);
 			// The first call sends cursor 0, and later calls send the cursor from the previous
-			// reply.
-			fetch(Config.getInstance().getSinaUid(), 200, mNextCursor, false,
-					new MyRequestListener(platformResponse, ignoreFilter));
+			// reply. A non-numeric id reports an error without sending anything.
+			long uid;
+			try {
+				uid = resolveUid();
+			} catch (NumberFormatException e) {
+				platformResponse.onReponseError();
+				return;
+			}
+			fetch(uid, 200, mNextCursor, false,
+					new MyRequestListener(platformResponse, ignoreFilter,
+							uid == Config.getInstance().getSinaUid()));
 		}
 
 		class MyRequestListener implements RequestListener {
@@ -176,10 +203,13 @@
 
 			private boolean mIgnoreFilter;
 
+			private boolean mCacheable;
+
 			protected MyRequestListener(PlatformResponse platformResponse,
-					boolean ignoreFilter) {
+					boolean ignoreFilter, boolean cacheable) {
 				this.platformResponse = platformResponse;
 				mIgnoreFilter = ignoreFilter;
+				mCacheable = cacheable;
 			}
 
 			@Override
@@ -195,8 +225,12 @@
 			@Override
 			public void onComplete(String res) {
 				// The cache entry uses type 1 and the cursor this request used, since mNextCursor
-				// is not updated yet; the bilateral iterator uses type 0 and the page.
-				Config.getInstance().setSinaCache(1, mNextCursor, res);
+				// is not updated yet; the bilateral iterator uses type 0 and the page. Only the
+				// logged-in user's own friends are cached, because the entry does not record
+				// whose list it holds.
+				if (mCacheable) {
+					Config.getInstance().setSinaCache(1, mNextCursor, res);
+				}
 				SinaWeiboResponse response = new SinaWeiboResponse(res,
 						mIgnoreFilter);
 				// Counters are updated before the caller is notified, so hasMore and any following
